The menu and row-tap tests in the task list test keep spelling out the same check: take the next started activity, then compare its component's class name with the expected screen. It is repeated for all eight screens these tests open, which buries the extras each case is really about and makes it easy to add a case that forgets to check the screen. Please state that check once, so each case just says which screen it expects. Every screen and extra verified today must still be verified, with the same expected values.

The helper opened() picks an entry in a row's menu and hands back whatever intent comes next off the started-activity queue. It knows nothing about which screen the caller expects, so each of its six callers follows it with an assertEquals on the target class's getName() and the intent's getComponent().getClassName(). The two cases that tap a row itself do not go through the menu, so they read the queue directly and then write the same comparison again. That makes eight copies of one check.

The duplication matters because the screen check is the first half of what these tests claim, yet nothing ties it to obtaining the intent. A new case could call opened(), compare an order_car_id and pass even though the wrong screen was started, since more than one screen receives an extra of that name. I want obtaining the intent and checking its destination to be one step, leaving the lines after it to the extras, which differ from screen to screen.

The part shared by both routes is what happens after the click: take the next intent and check where it goes. So I put that in a small helper, started(), which receives the expected class and returns the intent. opened() gains a class parameter, makes its menu choice as before and delegates to it. The two row taps keep their tap() line and call started() directly. Putting the check only inside opened() would be a smaller change, but it would leave those two row taps with their own copies, which is a quarter of the problem.

I also consider one helper that takes the click as a lambda and covers both routes. It would hide the tap inside an argument and read worse than a tap followed by the expected screen. Folding the extras in as well, say as a map of keys to values, does not suit the file either: the upload screen reads three of its extras with getIntExtra while the journey and signing screens use getStringExtra, and the comment beside them says that this difference is deliberately pinned. A generic comparison would blur it, so the extras stay written out.

Take the entry 上报费用 on the row of task 103. Today opened() returns the intent, and the test compares BillUploadActivity's name with the component's class name before it reads 1003 from saas_order_id. With the new helper the same comparison, with the same expected and actual sides, runs before opened() returns, and the test goes straight on to 1003. If that entry started ReportJourneyActivity instead, both versions would fail with the same two class names in the message; only the stack gains the helper frames above the test line.

The empty queue deserves a thought. getNextStartedActivity() returns null when nothing is left, and today a menu entry that starts nothing makes the test fail with a NullPointerException at getComponent(). The helper dereferences the intent in the same way, so such a case still fails in the same manner. I keep the existing remark about the queue beside the call that has moved and extend it to say that a null fails there. An intent with no component, such as a dial action, is not something this helper can check, so any such read should probably go on using the queue directly.

Two details need care. The opening comment says that start() must run before page() or opened() because they read the main field; started() needs that field too and can be called on its own, so the comment has to mention it. The old two-argument form of opened() should go rather than remain as an overload, because keeping it would preserve the unchecked route. It is private, so no other class can depend on it, and the compiler points out any call that still lacks a screen.

These are tests already, so no new case is needed for the helper. What has to hold is that all eight expected classes survive, each paired with the same row and entry as before, and that every extra assertion stays in its place. The intents must also be consumed one per action in the same order, since a second read of the queue would shift every later check. started() reads it exactly once per call, so that order is kept.

@@ -4,7 +4,8 @@
  * each RecyclerView out by hand so every position has a view holder. They find a row by its shown
  * journey time, open a row's popup menu to read or tap its entries, and fake swipes on the refresh
  * layout. Each helper that acts then idles the main looper, so posted work lands before the next
- * assertion. start() must run before page() or opened(), because both read the main field it sets.
+ * assertion. start() must run before page(), opened() or started(), because all three need the main
+ * field it sets.
  */
 package cn.telvalix.saasdriver.huawei.home;
 
@@ -201,11 +202,19 @@
         }
     }
 
-    private Intent opened(View row, String entry) {
+    /** Picks an entry of the row's menu and returns the intent that opened this screen. */
+    private Intent opened(View row, String entry, Class<?> screen) {
         choose(row, entry, false);
+        return started(screen);
+    }
+
+    /** The intent of the next started activity, which must be this screen. */
+    private Intent started(Class<?> screen) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next
-        // started activity and returns null when none is left.
-        return shadowOf(main).getNextStartedActivity();
+        // started activity; it returns null when none is left, which fails the test here.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void pull(Fragment page, boolean down) {
@@ -432,12 +441,10 @@
         // Tapping a Huawei row opens its order detail, while a row such as 102 opens the general
         // task detail; both pass order_car_id as a String.
         tap(row(working, 201));
-        Intent order = shadowOf(main).getNextStartedActivity();
-        assertEquals(HWOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(HWOrderDetailActivity.class);
         assertEquals("201", order.getStringExtra("order_car_id"));
         tap(row(working, 102));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(TaskDetailActivity.class);
         assertEquals("102", detail.getStringExtra("order_car_id"));
 
         RecyclerView guides = row(working, 201).findViewById(R.id.rvPassenger);
@@ -451,20 +458,17 @@
         pull(working, true);
         assertNull(((RecyclerView) row(working, 201).findViewById(R.id.rvPassenger)).getAdapter());
 
-        Intent upload = opened(row(working, 103), "上报费用");
-        assertEquals(BillUploadActivity.class.getName(), upload.getComponent().getClassName());
+        Intent upload = opened(row(working, 103), "上报费用", BillUploadActivity.class);
         // getIntExtra returns the default 0 when the extra was put as a String, so these checks
         // also pin the upload extras as ints, while the journey and signing extras are Strings.
         assertEquals(1003, upload.getIntExtra("saas_order_id", 0));
         assertEquals(103, upload.getIntExtra("saas_order_car_id", 0));
         assertEquals(12, upload.getIntExtra("saas_car_id", 0));
         assertEquals("京B67890", upload.getStringExtra("carName"));
-        Intent journey = opened(row(working, 103), "上报行程");
-        assertEquals(ReportJourneyActivity.class.getName(), journey.getComponent().getClassName());
+        Intent journey = opened(row(working, 103), "上报行程", ReportJourneyActivity.class);
         assertEquals("1003", journey.getStringExtra("order_id"));
         assertEquals("103", journey.getStringExtra("order_car_id"));
-        Intent sign = opened(row(working, 202), "客户签字");
-        assertEquals(HWTaskSignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = opened(row(working, 202), "客户签字", HWTaskSignActivity.class);
         assertEquals("2002", sign.getStringExtra("order_id"));
         assertEquals("202", sign.getStringExtra("order_car_id"));
         assertEquals("京B67890", sign.getStringExtra("travel_car"));
@@ -474,21 +478,18 @@
     public void finishedTasksOpenTheirFeeScreensAndDeletedOnesNothing() {
         start();
         HWTaskFragment finished = page(3);
-        Intent report = opened(row(finished, 203), "上报费用");
-        assertEquals(HWCostReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = opened(row(finished, 203), "上报费用", HWCostReportActivity.class);
         // All four extras of the Huawei fee report are Strings.
         assertEquals("HW-0203", report.getStringExtra("order_num"));
         assertEquals("2003", report.getStringExtra("saas_order_id"));
         assertEquals("203", report.getStringExtra("saas_order_car_id"));
         assertEquals("11", report.getStringExtra("saas_car_id"));
-        Intent hwFee = opened(row(finished, 204), "费用详情");
-        assertEquals(HWCostDetailActivity.class.getName(), hwFee.getComponent().getClassName());
+        Intent hwFee = opened(row(finished, 204), "费用详情", HWCostDetailActivity.class);
         // The fee id is compared with the server's driver_fee_id for task 204 in String form.
         assertEquals(String.valueOf(server.state().tasks.get(204).get("driver_fee_id")), hwFee.getStringExtra("fee_id"));
         assertEquals("204", hwFee.getStringExtra("order_car_id"));
         assertEquals(Arrays.asList("上报行程", "费用详情"), menu(row(finished, 105)));
-        Intent fee = opened(row(finished, 105), "费用详情");
-        assertEquals(BillDetailActivity.class.getName(), fee.getComponent().getClassName());
+        Intent fee = opened(row(finished, 105), "费用详情", BillDetailActivity.class);
         assertEquals("1", fee.getStringExtra("fee_id"));
 
         // Task 104 gets only btn_type 0 while 203 also gets deleted_at; after the refresh both are
